A subscription to patient image updates can follow only one patient. A client that has several patients open gets updates for the single id its subscription carries and misses the rest. Let one subscription follow any number of patients, with ids that can be added, withdrawn and read back. Copies of the subscription must keep them, and its printed text should list them when there are any. A subscription that names one patient, or none, must behave and print exactly as today, sent events still concern one patient, and clients and servers of different builds must still understand each other.

The decision about who receives an image update is one comparison in isEventForObserver. For TYPE_PATIENT_IMAGES_UPDATE it returns whether getPatientId() of the sent event equals getPatientId() of the observer's eventType. The subscription is itself an event object, and it has exactly one int for a patient, patientId, which starts at -1. So the limit is in the data as much as in the comparison: there is nowhere to put a second id.

Take a subscription with patientId 42 on a client that also has patient 57 open. An image update for 57 arrives, the comparison is 57 == 42, and the observer is skipped. The client keeps showing old images for 57 and has no sign that anything was missed. Leaving the id at -1 does not help, because -1 is no wildcard here: the comparison becomes 57 == -1, which is false too.

One way out is to turn -1 into "all patients". I reject that. The present comment says plainly that a subscription left at -1 gets only events that also carry -1, and existing clients may be relying on that silence. They would suddenly receive every image update in the installation. It would also push the filtering onto each client, which is the work this method exists to save.

Another way is one subscription per patient. That depends on how the manager stores observers, which I would have to check, and it makes the client juggle several registrations for one interest. Putting a list of ids into the data object is possible as well, but that object is untyped and already belongs to whoever sends or subscribes, so giving it a second meaning for one type would be fragile.

I therefore let the subscription hold further patient ids beside patientId, in a private int array that is null when there are none. patientId keeps its meaning and its setter, so code that sets one id, such as the image update sender in XRayModule, carries on unchanged. The new question, does this subscription follow patient N, goes into followsPatient, and isEventForObserver asks it of the observer's eventType with the sent event's id. The match is then true if N is the main id or one of the further ones.

With 42 as the main id and 57 added, an update for 57 now gives true, where it gives false today. An update for 42 still matches through the main id, and one for 58 is still refused. A subscription with no further ids stops at the same equality as before, so 42 matches only 42, and -1 matches only -1. If someone adds 57 to a subscription whose main id is still -1, it gets events for 57 and also those carrying -1. I keep that, since the main id is never silently dropped.

The relation is deliberately one-sided. Further ids are read only from the subscription; a sent event is about getPatientId() alone. Receivers such as XRayModule compare event.getPatientId() with their current patient, so an event that claimed to cover several patients would be misread there. The comment on the adding method says this, because subscription and event share one class and the mistake is easy to make.

These objects travel over RMI, so the shape of the new state matters. Java serialization accepts an additional field between builds as long as the serial version of the class is left alone, and I do not touch that. A subscription from an older client arrives with the array as null, which means no further patients, so the code has to treat null as normal everywhere. In the other direction an older server ignores the array and serves the main id only. That is today's behaviour, so nothing gets worse, but the extra patients only work once the server has the new code too.

Adding and removing never write into the existing array; they build a new one and assign it. That lets clone hand over the reference cheaply, and a later addition to the copy cannot leak into the source. Without the line in clone, a copied subscription would fall back to its main id with no error, which would be hard to notice. The getter returns its own copy for the same reason, and an empty array in place of null, so callers can loop over it without a check.

Adding an id twice leaves the list as it is, and removal counts the ids that stay and sizes its new array to that count. Removing an id that was never added does nothing, and removing the last one puts the field back to null, so the object is again an ordinary single-patient subscription. I do not compare an added id with patientId. If 42 is both main and further, and setPatientId later moves the main id to 60, then 42 is still followed because it was asked for separately.

toString gains the further ids only when there are any. A subscription that differs from another just by those ids would otherwise print the same text, and that is exactly the detail one needs when an observer does or does not get an update. With none, the string stays as it is now, character for character, in case anything compares or searches it. The other notification types do not consult patient ids, and that part of the switch keeps returning true for every observer.

Tests should pin the matching first: 42 with 57 added accepts 42 and 57 and refuses 58, and a subscription left at -1 accepts only -1. Then a clone should keep 57, and adding 58 to the clone must not change the source. Adding 57 twice and removing it once should leave an empty list and the old printed text. A serialization round trip should keep the ids. One thing still to check is how the server holds a subscription: it probably keeps its own copy, so ids added after subscribing would need a new subscription, and the method comment tells callers to add them beforehand.

@@ -1,5 +1,6 @@
 package zendania.iserver;
 
+import java.util.Arrays;
 import java.util.EventObject;
 
 /**
@@ -23,6 +24,12 @@
     public int notificationType = TYPE_UNKNOW;
     /** The patient id attached to the event. */
     public int patientId = -1;
+    /**
+     * Patients a subscription follows besides patientId, or null if there are none. The array is
+     * replaced, never modified, so clones can share it. It is also null when the event comes from
+     * a build that does not have this field.
+     */
+    private int[] m_FurtherPatientIds = null;
     /** Id what can be used to mark the origin client side notification socket 
      * to prevent it receiving its own notifications**/
     public int m_NotificationSenderId = -1;
@@ -40,6 +47,7 @@
         e.setData(getData());
         e.setNotificationType(getNotificationType());
         e.setPatientId(getPatientId());
+        e.m_FurtherPatientIds = m_FurtherPatientIds;
         e.setNotificationSenderId(getNotificationSenderId());
         return e;
     }
@@ -47,6 +55,9 @@
     @Override
     public String toString() {
         String str = "ServerNotificationEvent: type: " + notificationType + " " + "patient_id: " + patientId + " " + "notificationSenderId:" + m_NotificationSenderId;
+        if (m_FurtherPatientIds != null) {
+            str += " furtherPatientIds: " + Arrays.toString(m_FurtherPatientIds);
+        }
         return str;
     }
 
@@ -80,6 +91,66 @@
         return patientId;
     }
 
+    /**
+     * Makes this subscription follow one more patient. The id set with setPatientId is still
+     * followed. Adding the same id again has no effect. Call it before subscribing.
+     * Only subscriptions use these ids, a sent event concerns the patient of getPatientId() alone.
+     * @param furtherPatientId
+     *            the id of the patient to follow as well
+     */
+    public void addFurtherPatientId(int furtherPatientId) {
+        int[] ids = getFurtherPatientIds();
+        for (int id : ids) {
+            if (id == furtherPatientId) {
+                return;
+            }
+        }
+        ids = Arrays.copyOf(ids, ids.length + 1);
+        ids[ids.length - 1] = furtherPatientId;
+        m_FurtherPatientIds = ids;
+    }
+
+    /**
+     * Withdraws a patient added with addFurtherPatientId. Other ids are ignored.
+     * @param furtherPatientId
+     *            the id of the patient to withdraw
+     */
+    public void removeFurtherPatientId(int furtherPatientId) {
+        int[] ids = getFurtherPatientIds();
+        int count = 0;
+        for (int id : ids) {
+            if (id != furtherPatientId) {
+                ids[count++] = id;
+            }
+        }
+        m_FurtherPatientIds = (count > 0) ? Arrays.copyOf(ids, count) : null;
+    }
+
+    /**
+     * @return a copy of the ids added with addFurtherPatientId, empty if there are none
+     */
+    public int[] getFurtherPatientIds() {
+        return (m_FurtherPatientIds == null) ? new int[0] : m_FurtherPatientIds.clone();
+    }
+
+    /**
+     * Checks if this subscription follows the patient.
+     * @param id
+     *            the patient id of a sent event
+     * @return if the id is the patient id of this subscription or one of the further ids
+     */
+    public boolean followsPatient(int id) {
+        if (id == getPatientId()) {
+            return true;
+        }
+        for (int furtherId : getFurtherPatientIds()) {
+            if (id == furtherId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setData(Object data) {
         m_data = data;
     }
@@ -97,10 +168,11 @@
     public boolean isEventForObserver(EventObserver eventObserver) {
         switch (getNotificationType()) {
         case TYPE_PATIENT_IMAGES_UPDATE:
-            // Image updates go only to observers whose subscription event carries the same patient
-            // id. Subscribed with 42, the observer gets events for patient 42 only. A subscription
-            // left at -1 gets only events that also carry -1.
-            return (getPatientId() == eventObserver.eventType.getPatientId());		   
+            // Image updates go only to observers whose subscription event follows the patient.
+            // Subscribed with 42, the observer gets events for patient 42 only. With 57 as a
+            // further id it gets those for 42 and 57. A subscription left at -1 without further
+            // ids gets only events that also carry -1.
+            return eventObserver.eventType.followsPatient(getPatientId());
         // All other types are delivered to every observer of the type.
         case TYPE_UNKNOW:
         case TYPE_SESSIONS_CHANGED:
